On the plate screen's settings list, tapping "jiedu" or "baogao" always opens the fortune report, even when the plate is not loaded or its data is incomplete. The report then receives blank or literal "null" text in place of plate values, and the user is never told why it is useless. When the plate, its prejq or its canshu is missing, the tap should show a short message giving the reason and leave the user on the plate screen. A loaded plate that only lacks its PZLID must still open the report as it does today.

A tap on "jiedu" or "baogao" goes straight to starting FortuneReportActivity. Nothing checks beforehand whether activity.mLRPlateBean holds anything. The null-safe chains keep the click from crashing, but they also hide the fact that there is nothing to report on. The failure is only postponed: the next screen gets a TransBean that looks filled in.

The clearest case is a tap while mLRPlateBean is null. The "jiedu" entry sets aValue to "Liuren" and bValue to "2", fValue falls back to the empty string, and hValue becomes the four-letter text "null", because toString is called on the result of the null-safe chain. The present comment even says so. canshu is serialized to JSON, and a null canshu probably comes out as the text "null" as well. The receiving screen cannot easily tell this text from real data. With the new guard, the same tap shows "排盘数据尚未加载完成，请稍后再试" and no activity is started.

The second case is a plate that is present but incomplete. Suppose PZLID is "17", prejq is set and canshu is null. Today the report opens with fValue "17" and without any usable parameters. Under the new lines checkPlateForReport reaches its second condition, shows "排盘数据不完整，无法打开，请重新排盘" and returns false. I keep the two messages apart because they call for different actions: a plate that is not there yet may only need a moment, while an incomplete one will not improve by waiting.

I do not treat a missing data or PZLID as an error. That field has an explicit fallback to the empty string, which reads as a deliberate choice, probably for a plate that has no identifier yet. Refusing there could block a report that works today. So a plate with prejq and canshu but no data still opens the report with fValue "", exactly as now. By contrast, the text "null" in hValue is an accident of toString and not a value anyone would choose to send.

One alternative is to replace the "null" texts with empty strings and open the report anyway. That tidies the payload but still takes the user to a screen with nothing to work on, and still gives no reason. Another is to let FortuneReportActivity validate what it receives. By then the bean has been flattened into strings, so the difference between a plate that is absent and one that is incomplete is already lost. The click listener is the last place where the bean itself can be inspected.

Both report entries need the same rule, since the header comment says they pass the same plate fields and differ only in bValue. I therefore put the decision in one private function and call it first in each of the two branches. It returns a Boolean and shows the message itself, so each branch needs only an early return from invoke. The function copies mLRPlateBean into a local val, so the null check and the property checks look at the same object and the smart cast holds. The payload expressions keep their null-safe chains, because they read the activity's property again.

For the message I use ToastUtils from the same utility library that already provides ActivityUtils and GsonUtils, so no new dependency is needed. The wording is in Chinese, like the class comment, and sits directly in the function. Moving it to string resources would be reasonable later, but it would mean touching more than this class. Neither text contains a percent sign, so it is safe even if the call resolves to an overload that treats its argument as a format string.

The list layout is hidden before the branching, and I leave that order alone. After a refusal the list is therefore closed and the user is back on the plate screen with the message showing. That suits both messages, because waiting for the plate or casting it again happens there and not in the list. The comment on that line speaks only of the screen opened next, so it has to mention the refused case too. The header comment and the two comments beside fValue and hValue also need correcting, because a null bean or a null prejq no longer gets that far.

NewLRenPlateActivity passes a NewLRenSettingItemClickListener built from item, this and list to singleClickListener. The constructor and the function type stay as they are, so that call compiles unchanged. One thing still has to be checked: whether some valid plates arrive without prejq or canshu. If they do, their reports would now be refused, and the condition would have to be narrowed to the field the report really depends on.

A test should pin down four situations for each of the two params. A null plate starts no activity and shows the first message. A plate without prejq, and separately one without canshu, starts no activity and shows the second message. A plate with both of them but without data starts FortuneReportActivity with an empty fValue. It is also worth asserting that a null plate does not affect param "1" or an unlisted param, because the guard belongs to the report branches only.

@@ -3,6 +3,9 @@
  * then opening a screen chosen by the entry's param, always passing a TransBean under the "data"
  * extra. "jiedu" and "baogao" open the fortune report with the same plate fields and differ only
  * in bValue; "1" opens the exercise room; any other param opens basic learning.
+ *
+ * The report is the one screen that may be refused: when the plate is not loaded, or lacks prejq
+ * or canshu, the user gets a message with the reason and stays on the plate screen.
  */
 package com.alnebex.app.ui.activity
 
@@ -10,6 +13,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.alnebex.app.R
 import com.alnebex.app.entity.PlateSettingBean
 import com.alnebex.app.entity.TransBean
@@ -25,7 +29,8 @@
     private val list: ArrayList<*>,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // The list is hidden before branching, so it closes whichever screen is opened next.
+        // The list is hidden before branching, so it closes whichever screen is opened next, and
+        // also when a report is refused.
         activity.findViewById<MyLinearLayout>(R.id.mLlRwList).gone()
         // Params are matched as exact strings; any value not listed falls through to the else
         // branch.
@@ -39,17 +44,19 @@
                 })
             }
             "jiedu" -> {
+                // On refusal the user has already been told why, so there is nothing left to do.
+                if (!checkPlateForReport()) return
                 ActivityUtils.startActivity(Intent(activity, FortuneReportActivity::class.java).apply {
                     putExtra(
                         "data",
                         TransBean().also {
                             it.aValue = "Liuren"
                             it.bValue = "2"
-                            // If the plate bean or its data is null, fValue falls back to an empty
-                            // string.
+                            // A loaded plate without data or PZLID is still reported; fValue then
+                            // falls back to an empty string.
                             it.fValue = activity.mLRPlateBean?.data?.PZLID ?: ""
-                            // Calling toString on the null-safe chain gives the text "null" when
-                            // the bean or prejq is null.
+                            // The check above has ruled out a null bean and a null prejq, which
+                            // toString would turn into the text "null".
                             it.hValue = activity.mLRPlateBean?.prejq.toString()
                             // canshu is serialized to JSON so the structured parameters travel in
                             // a string field.
@@ -60,6 +67,8 @@
                 })
             }
             "baogao" -> {
+                // The report is refused under the same conditions as in the jiedu branch.
+                if (!checkPlateForReport()) return
                 ActivityUtils.startActivity(Intent(activity, FortuneReportActivity::class.java).apply {
                     putExtra(
                         "data",
@@ -86,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the plate holds what a fortune report is made from, and shows the user the
+     * reason if it does not. A missing PZLID is no reason to refuse, because fValue has its own
+     * fallback.
+     */
+    private fun checkPlateForReport(): Boolean {
+        val plate = activity.mLRPlateBean
+        val problem = when {
+            // Nothing has been loaded so far, so trying again later may help.
+            plate == null -> "排盘数据尚未加载完成，请稍后再试"
+            // Waiting does not complete a loaded plate, so the user is asked to cast it again.
+            plate.prejq == null || plate.canshu == null -> "排盘数据不完整，无法打开，请重新排盘"
+            else -> return true
+        }
+        ToastUtils.showShort(problem)
+        return false
+    }
 }
